Once a SimHuman has three kills and its 600-call timer runs out, it tries to evolve on every single tick from then on. That turns what should be a timed event into a constant stream of attempts. The timer also keeps running, and attempts keep firing, while the mob is already dying. A hit on a victim that is already dead still converts it again and counts as a kill. Evolution should happen as one attempt per full timer period. Only a living SimHuman should attempt it, and only real kills should arm the timer.

Today the evolution logic sits in two places. doHurtGoal deals attribute damage to the victim. If the victim then fails m_6084_, it converts the victim through EntityExchange and bumps killpoint. The m_8119_ override has two independent ifs. The first increments uptime while killpoint is at least 3 and uptime is at most 600. The second calls EntityEvolve.tryEvolveEntity whenever killpoint is at least 3 and uptime is at least 600. The existing comments describe this honestly, including the fact that the call repeats on every later tick. That repetition is the real weakness.

Here is the consequence in numbers. Count calls of m_8119_ once killpoint has reached 3. Calls 1 through 601 each increment uptime, because the bound is checked before the increment, so uptime ends at 601 and stays there. The evolve condition first holds on call 600 and holds on every call after it. Over the first 1200 armed calls, the present code calls tryEvolveEntity on calls 600 through 1200, which is 601 attempts. Whatever chance or check lives inside tryEvolveEntity is rolled twenty times a second forever, so the 600-call wait is the only real delay. After that, evolution is effectively immediate.

The second gap is that nothing looks at whether the SimHuman itself is alive. This entity configures a die time through setDieTime(20), so it probably stays in the world for a stretch while dying. m_8119_ still runs then, and an armed, dying SimHuman keeps asking to evolve. A mob in its death animation should not start an evolution.

The third gap is in doHurtGoal. The kill test only asks whether the victim is dead after the hit, not whether this hit killed it. If a victim that already failed m_6084_ is hit again, the present code converts it through EntityExchange a second time and credits another kill. Hitting a corpse twice can therefore arm the timer without three real kills. I record m_6084_ right before dealing damage, and only count a kill and convert when the victim was alive before and is dead after. Super's doHurtGoal still runs first, as it does now, so the alive check reflects the state just before this class's own damage.

For the timer, I considered only moving the bound so uptime stops at 600. That would not help, because the evolve condition would still be true on every later call. The code's own shape suggests the cleaner model: a countdown that fires once and rearms. So m_8119_ becomes a single flow. It returns early unless the timer is armed and this.m_6084_() holds. Otherwise it increments uptime, and when uptime reaches the delay it resets uptime to 0 and makes one tryEvolveEntity call. I reset before the call on purpose. tryEvolveEntity probably replaces or discards the entity on success, and nothing on this object should be touched after that. With the reset in place, the same 1200 armed calls now produce exactly two attempts, on call 600 and call 1200. If the entity keeps living because an attempt did nothing, it simply waits another full period. I keep retries rather than capping them, because the present code never gives up either. A cap would be a separate design decision.

I pull the numbers 3 and 600 into named private constants so the class comment, the field comments and the logic all refer to the same values. A small private isEvolveArmed helper replaces the repeated killpoint comparison. Kill crediting moves into a private registerKill that stops counting at the threshold. Today killpoint grows without limit although only "at least 3" ever matters. Capping it keeps the field meaning "progress toward arming" and costs nothing, since nothing here resets it and nothing else reads it. All of these stay private. The SimHumanModel only takes the entity as an animatable, and this counter is kept on whichever side ran doHurtGoal, so exposing it publicly for rendering would mislead.

Nothing callers depend on moves. createAttributes keeps its chain, which the mod's attribute registration builds with m_22265_. The constructor, the entity type and the goal list are untouched. doHurtGoal and m_8119_ keep their signatures and still call their super methods first. The only observable differences are the three intended ones. There are far fewer evolution attempts, none from a dying SimHuman, and no double conversion or kill credit for an already dead victim.

Some edge cases are worth spelling out. A SimHuman that is armed and then starts dying stops advancing its timer at once, and its current uptime simply stays put. If death is final, that does not matter. A victim that survives the hit is neither converted nor counted, as before. Extra kills after arming change nothing, because the counter holds at the threshold and the timer already runs. Whether tryEvolveEntity removes the entity on success still has to be checked in EntityEvolve. The reset-before-call order is safe either way.

The comments need updating too. The file's leading comment currently says the mob calls tryEvolveEntity once uptime reaches 600, and that the victim conversion applies to anything failing m_6084_. The field comments talk about the timer staying armed and uptime counting calls since the third kill. The inline comments in m_8119_ describe the per-tick repetition. All of these become false, so they are rewritten to match the attempt-per-period behaviour and the alive-before check.

A test should pin down four things. With killpoint armed and the entity alive, exactly one evolve attempt happens on the 600th counted call and the next on the 1200th, with uptime back at 0 after each. An armed entity that fails m_6084_ makes no attempt and leaves uptime unchanged. A second hit on an already dead victim neither converts it nor changes killpoint. Three kills followed by further kills leave killpoint at 3.

@@ -1,9 +1,11 @@
 /*
- * A hostile mob that counts its kills and, after the third, starts a timer that leads to an
- * evolution attempt. doHurtGoal deals attribute damage, converts a victim that fails m_6084_
- * through EntityExchange, and increments killpoint. Each m_8119_ call then advances uptime and,
- * once it reaches 600, calls EntityEvolve.tryEvolveEntity. Unlike the other host mobs here, it
- * also adds look-at-player and random-look goals at priorities 3 and 4.
+ * A hostile mob that counts its kills and, after the third, starts a timer that leads to
+ * evolution attempts. doHurtGoal deals attribute damage and, when a victim that was alive before
+ * the hit fails m_6084_ after it, converts the victim through EntityExchange and credits a kill.
+ * Once KILLS_TO_EVOLVE kills are credited, each m_8119_ call of a living SimHuman advances
+ * uptime, and every EVOLVE_DELAY calls it makes one EntityEvolve.tryEvolveEntity attempt before
+ * the timer starts over. Unlike the other host mobs here, it also adds look-at-player and
+ * random-look goals at priorities 3 and 4.
  */
 package syriria.gameContent.entity.host.SimHuman;
 
@@ -28,12 +30,21 @@
 public class SimHumanEntity extends WanderingHostileEntity {
 
     /**
-     * Counts kills credited in doHurtGoal. Nothing here resets it, so once it reaches 3 the timer
-     * and evolve branches stay armed.
+     * Kills needed before the evolution timer starts.
+     */
+    private static final int KILLS_TO_EVOLVE = 3;
+    /**
+     * Living m_8119_ calls between two evolution attempts once the timer is armed.
+     */
+    private static final int EVOLVE_DELAY = 600;
+
+    /**
+     * Counts kills credited in doHurtGoal, capped at KILLS_TO_EVOLVE. Nothing here resets it, so
+     * once it reaches the cap the timer stays armed.
      */
     private int killpoint = 0;
     /**
-     * Counts calls made since the third kill.
+     * Counts living calls since the timer was armed or since the last evolution attempt.
      */
     private int uptime = 0;
     public SimHumanEntity(EntityType<? extends Monster> entityType, Level level) {
@@ -71,31 +82,43 @@
     @Override
     public void doHurtGoal(LivingEntity livingEntity) {
         super.doHurtGoal(livingEntity);
+        boolean wasAlive = livingEntity.m_6084_();
         livingEntity.m_6469_(livingEntity.m_269291_().m_269333_(this), (float) this.m_21133_(Attributes.f_22281_));
 
-        if (!livingEntity.m_6084_()) {
+        // Only a hit that actually kills counts, so an already dead victim is not converted or
+        // credited again.
+        if (wasAlive && !livingEntity.m_6084_()) {
             EntityExchange.tryConvertEntity(livingEntity);
-            killpoint++;
+            registerKill();
         }
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Counts only after three kills. The <= 600 bound lets uptime step from 600 to 601 and
-        // then stop, so it never grows further.
-        if(killpoint >=3 && uptime <= 600){
-            uptime ++;
+        // The timer only runs for a living SimHuman with enough kills, so a mob in its death
+        // animation never starts an evolution attempt.
+        if (!isEvolveArmed() || !this.m_6084_()) {
+            return;
         }
 
-        // First true on the call where uptime reaches 600, which is 600 calls after the third
-        // kill. Since uptime then stays at 600 or above, tryEvolveEntity is called again on every
-        // later call.
-        if(killpoint >=3 && uptime >= 600){
-
+        uptime++;
+        // One attempt every EVOLVE_DELAY counted calls. The timer restarts before the attempt,
+        // since a successful evolution may replace this entity.
+        if (uptime >= EVOLVE_DELAY) {
+            uptime = 0;
             EntityEvolve.tryEvolveEntity(this);
-
         }
     }
 
+    private void registerKill() {
+        if (killpoint < KILLS_TO_EVOLVE) {
+            killpoint++;
+        }
+    }
+
+    private boolean isEvolveArmed() {
+        return killpoint >= KILLS_TO_EVOLVE;
+    }
+
 }
